When an address search finds nothing in the chosen city but the keyword does match elsewhere, the map service names those other cities. The page script never learns this: markerCallback gets a null list and -1, the same as for a network failure or a keyword unknown everywhere. So a page cannot offer "try this city instead".

In that situation markerCallback should also receive the suggested cities, as a third argument holding address records with only the city filled in. The null list and the -1 status must stay as they are, and every other failure should call back exactly as today.

Today every search that does not end in NO_ERROR takes one path. If the callback, the page and its script engine are all there, the script is called with a null list and -1, and the method returns. The value of result.error is compared once against NO_ERROR and then forgotten, so a null result, a lost connection and a keyword that merely belongs to another city all look identical from the page.

One of those outcomes carries something useful. The Baidu search SDK uses AMBIGUOUS_KEYWORD for a keyword that has no match in the searched city but does have matches in others, and the same PoiResult then offers the names through getSuggestCityList(). This listener is handed that result, so it is the natural place to pass the names on. Once the method returns, nothing in this path has kept them for the script.

The existing contract limits how I can deliver them. Page scripts probably test the second argument for 0 or -1, and probably treat a null first argument as "nothing to draw". A new status number would fall between those tests. Cities placed in the first argument could be mistaken for markers, and they would have no coordinates. So both arguments keep their present values and the cities go in a third one. A JavaScript function that declares two parameters simply ignores a third, and a page that wants the suggestions declares it.

For the shape of the third argument I stay with what the bridge already handles. RhinoHelper.newArray is already used with an ArrayList of JSAddrInfo, and JSAddrInfo has a city field. A list of such records with only the city set therefore needs no new record type, and it does not assume that the helper accepts plain strings. The script reads the city from each entry just as it does for an ordinary address. The remaining fields keep whatever a fresh JSAddrInfo starts with, and the comments say that only the city is filled in.

CityInfo also carries a match count per city. I leave that out, because the address record has no field that plainly means a count, and putting a number into name or address would mislead a page that displays them. The order is the one the SDK returns; I do not sort it, since the names alone are enough for a page to offer a choice.

Take a search for 故宫 made with the city 天津, where the SDK answers AMBIGUOUS_KEYWORD and suggests 北京 and 沈阳. Under the present lines the script is called with null and -1, and that is all it gets. Under the new lines it is called with null, -1 and an array of two records whose city values are 北京 and 沈阳, in that order. Now take a search that ends in RESULT_NOT_FOUND. The call is null and -1 before and null and -1 after, with no third argument at all, so a script sees undefined there.

The edge cases sit in gathering the names, so I put that in a small private method that always returns a list, possibly an empty one. A null result has to be handled there because the failure path is entered for null as well. Any error other than AMBIGUOUS_KEYWORD gives an empty list. So does an ambiguous answer that arrives without a city list. An entry with a null or empty city name is skipped, since a page could neither show it nor search in it. Whenever the list ends up empty, the two-argument call is used, so a script that finds a third argument can rely on it holding at least one city.

The gathering happens inside the existing check on markerCallback, the page and its script engine. Without a script to call there is no reason to build anything. The call to owner.processSearchResult() still comes first for every result, and the early return after a failure stays where it is.

Nothing changes for the Java code around this class. BaiduMapElement constructs the listener and RefreshTask2 reaches the map element through its owner field, and neither the constructor nor that field is touched. The comments do need attention: the one at the top of the file says only that a failed search reports -1, and the one above the error check speaks only of a null list. Both should mention the cities, and the class comment is a good place to spell out the arguments a page receives.

A test should hand the listener an ambiguous result with two cities and check all three arguments, including that the status is still -1 and the first argument still null. It should also pin the argument count at two for a null result, for RESULT_NOT_FOUND, and for an ambiguous result whose city list is null or holds only unnamed entries. Those cases protect the pages that exist today.

@@ -1,12 +1,14 @@
 /*
  * Turns a POI search result into a list of JSAddrInfo records and passes the list, with status 0,
- * to the page script's markerCallback. A failed search reports -1 instead. Each record takes its
+ * to the page script's markerCallback. A failed search reports -1 instead. If it failed because the
+ * keyword only matches in other cities, those cities are passed along as well. Each record takes its
  * coordinates, name and address from one hit, plus the city given at construction.
  * owner.processSearchResult runs first for every result. A RefreshTask2 is posted to the main
  * handler whenever the search had at least one hit.
  */
 package com.welmerex.gaea.client.html.view;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -23,6 +25,9 @@
 
 /*
  * 地址搜索的回调
+ *
+ * The script receives (list, 0) on success and (null, -1) on failure. When the keyword was only
+ * found in other cities it receives (null, -1, cities), where each entry has just its city set.
  */
 class AddrSearchListener extends OnGetPoiSearchResultListener
 {
@@ -41,14 +46,25 @@
 	{
 		// This call comes before the error check, so it also runs for failed or null results.
 		owner.processSearchResult();
-		// A null result or any error code reports -1 to the script with a null list.
+		// A null result or any error code reports -1 to the script with a null list. Suggested
+		// cities, if there are any, follow as a third argument.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) 
 		{
 			if(owner.markerCallback!=null && owner.getPage() != null && owner.getPage().scriptEngine != null)
 			{
 				// This path checks markerCallback, the page and its script, like the
 				// success path below.
-				owner.getPage().scriptEngine.callJSFunction(owner.markerCallback, new Object[]{null,-1});
+				ArrayList<JSAddrInfo> cityInfos=getSuggestedCities(result);
+				Object[] args;
+				if(cityInfos.isEmpty())
+				{
+					args=new Object[]{null,-1};
+				}
+				else
+				{
+					args=new Object[]{null,-1,RhinoHelper.newArray(cityInfos)};
+				}
+				owner.getPage().scriptEngine.callJSFunction(owner.markerCallback, args);
 			}
             return;
         }
@@ -89,4 +105,35 @@
 	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
 	{
 	}
+	
+	/*
+	 * Lists the other cities in which the keyword was found when the searched city has no match.
+	 * Only the city of each record is filled in. The list is empty for a null result, for any
+	 * other error and when no city is named.
+	 */
+	private static ArrayList<JSAddrInfo> getSuggestedCities(PoiResult result)
+	{
+		ArrayList<JSAddrInfo> cityInfos=new ArrayList<JSAddrInfo>();
+		if(result == null || result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)
+		{
+			return cityInfos;
+		}
+		List<CityInfo> suggestCityList = result.getSuggestCityList();
+		if(suggestCityList == null)
+		{
+			return cityInfos;
+		}
+		for(int i=0;i<suggestCityList.size();i++)
+		{
+			CityInfo cityInfo=suggestCityList.get(i);
+			// A page can neither show nor search a city without a name.
+			if(cityInfo.city != null && cityInfo.city.length()>0)
+			{
+				JSAddrInfo item=new JSAddrInfo();
+				item.city=cityInfo.city;
+				cityInfos.add(item);
+			}
+		}
+		return cityInfos;
+	}
 }
